The three factories on V2KeyState each repeat the same run of assignments: key type, format version, one-time password, and the clearing of the nonce, transaction and signature-share fields. Whether a field is cleared depends on each factory remembering to do it. The idle factory, for example, never assigns a nonce and relies on the field's default to keep it null. Any new field, or any change to the shared fields, has to be made three times. Construction should go through one common path, so each state differs only in what it carries. What callers receive must stay exactly the same.

Today each static factory on V2KeyState builds its object by hand. It calls the protected constructor with an id and an account UUID, then assigns type, either clears or fills transaction, signatureShare and signatureShareEncoding, and then assigns keyType, formatVersion and oneTimePassword. Only two factories touch nonce. forSign and forCloneDetection assign it, while forIdle leaves it alone. Its comment only promises that getNonce returns null for an idle state, which holds because the field is never written on a fresh object.

The weakness is structural rather than a wrong value. The fields shared by all states, keyType, formatVersion and oneTimePassword, are written three times in three slightly different layouts. The clone-detection factory even has a stray double blank line before the password. Clearing is also spread out. forIdle and forCloneDetection null the transaction and share fields explicitly. forIdle skips nonce. forSign overwrites everything anyway. If V2ProtoKeyState grows another state-specific field, every factory has to learn to reset it, and it is easy to miss one. The type-dependent parts are short, but they are buried among the repeated lines, so it is hard to see what actually distinguishes a signing state from an idle one.

I want one private base builder. It calls the constructor, sets the shared fields, and clears every field that only some states carry: nonce, transaction, signatureShare and signatureShareEncoding. Each factory then starts from that base and adds only its type and what its own case holds. forIdle sets just the type. forCloneDetection sets the type and the nonce. forSign sets the type, nonce, transaction and both share fields. The idle state's null nonce then comes from an explicit clear in one place rather than from the default, and the existing comment about getNonce stays true.

The code suggests another shape: a single builder taking every field, including the type, with the factories passing nulls where appropriate. I am not doing that. The type constants TYPE_IDLE, TYPE_SIGN and TYPE_CLONE_DETECTION come from V2ProtoKeyState, and this class never names the type of the field they go into. A builder parameter for them would force me to guess whether they are strings or numbers. A long all-arguments signature would also bring back the very problem of positional nulls that are easy to misorder. Leaving the type assignment in each factory keeps the builder to four clearly typed arguments: key id, account UUID, key type and one-time password.

The builder takes the account UUID as a plain argument rather than a transaction. forSign keeps its current behaviour of reading it from transaction.getAccountUUID() at the call. The existing comment there still holds, because the account UUID still comes from the transaction, so a null transaction still throws NullPointerException before anything else happens. I am deliberately not adding a null check. That would change the exception callers get, and the task is about how states are assembled, not about validating input.

Nothing about what is stored changes. No field is added or removed, serialVersionUID stays, and the builder is a static method, so the key state that the storage layer writes and reads back through a Gson type token has exactly the same shape. Format version stays at CURRENT_FORMAT_VERSION, which is still the private constant equal to 1 in this class. Callers in the upgrade worker pass the same arguments to forIdle, forSign and forCloneDetection and get objects with the same field values.

Take forIdle("k1", "acc-1", "X", "otp1"). Today it yields type TYPE_IDLE, nonce null by default, transaction, signatureShare and signatureShareEncoding null, keyType "X", formatVersion 1 and oneTimePassword "otp1". With the builder, the base sets nonce, transaction and both share fields to null, keyType to "X", formatVersion to 1 and oneTimePassword to "otp1", and the factory sets type to TYPE_IDLE. The values are identical. For forCloneDetection("k1", "acc-1", "X", "n1", "otp1"), both versions give type TYPE_CLONE_DETECTION, nonce "n1", the three other state fields null, keyType "X", formatVersion 1 and oneTimePassword "otp1".

For forSign with a transaction whose account UUID is "acc-2", share "s", encoding "e", nonce "n2" and password "otp2", the result is the same before and after. The base is created with "acc-2". nonce, transaction and the shares are first cleared and then filled with "n2", the transaction, "s" and "e". keyType, formatVersion and the password match today's values. The clear-then-fill order is harmless because each field is written last with the factory's value.

The class header comment describes how each factory builds its object. It is not wrong after this, but it no longer describes where the shared work happens, so I will reword it. It should say that every factory starts from a common base that sets the key type, format version 1 and password and clears the nonce, transaction and signature-share fields, and then sets its type and fills its own fields. The builder gets its own short Javadoc explaining that it exists so no field keeps a value or default by accident.

A test should pin down, for each factory, every field value on the resulting object: type, nonce, transaction, both share fields, keyType, formatVersion and oneTimePassword. In particular it should check that an idle state reports a null nonce and that a clone-detection state has null transaction and shares. It should also check that forSign still takes its account UUID from the transaction and still throws NullPointerException for a null transaction. A round trip through the same Gson type token before and after would confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time password to the key state of V2ProtoKeyState, with instances made by three
- * static factories for idle, signing and clone-detection states. Each factory creates the object
- * with an id and account UUID, sets the type, key type, format version 1 and the password, and
- * clears or fills the transaction, signature-share and nonce fields for its case.
+ * static factories for idle, signing and clone-detection states. Every factory starts from one
+ * common base that takes the id and account UUID, sets the key type, format version 1 and the
+ * password, and clears the nonce, transaction and signature-share fields; the factory then sets
+ * the type and fills the fields its own case carries.
  */
 package ee.talrolor.smartid.dto.upgrade.v2;
 
@@ -25,19 +26,30 @@
 
 	private String oneTimePassword;
 
-	public static V2KeyState forIdle(String keyId, String accountUUID, String keyType, String oneTimePassword) // ppt -> OTP
+	/**
+	 * Creates a key state with the fields every state shares and all state-specific fields cleared.
+	 * The factories start from this and set only the type and what their own state carries, so no
+	 * field keeps a value or a default by accident and a new field has one place to be reset.
+	 */
+	private static V2KeyState newBaseState(String keyId, String accountUUID, String keyType, String oneTimePassword)
 	{
-
 		V2KeyState keyState = new V2KeyState(keyId, accountUUID);
-		// An idle state carries no nonce, so getNonce returns null for it.
-		keyState.type = TYPE_IDLE;
+		keyState.nonce = null;
 		keyState.transaction = null;
 		keyState.signatureShare = null;
 		keyState.signatureShareEncoding = null;
 		keyState.keyType = keyType;
 		keyState.formatVersion = CURRENT_FORMAT_VERSION;
+		keyState.oneTimePassword = oneTimePassword;
+		return keyState;
+	}
 
-		keyState.oneTimePassword = oneTimePassword;
+	public static V2KeyState forIdle(String keyId, String accountUUID, String keyType, String oneTimePassword) // ppt -> OTP
+	{
+
+		V2KeyState keyState = newBaseState(keyId, accountUUID, keyType, oneTimePassword);
+		// An idle state carries no nonce, so getNonce returns null for it.
+		keyState.type = TYPE_IDLE;
 
 		return keyState;
 	}
@@ -47,33 +59,21 @@
 
 		// The account UUID comes from the transaction, so a null transaction throws
 		// NullPointerException here.
-		V2KeyState keyState = new V2KeyState(keyId, transaction.getAccountUUID());
+		V2KeyState keyState = newBaseState(keyId, transaction.getAccountUUID(), keyType, oneTimePassword);
 		keyState.type = TYPE_SIGN;
 		keyState.nonce = nonce;
 		keyState.transaction = transaction;
 		keyState.signatureShare = signatureShare;
 		keyState.signatureShareEncoding = signatureShareEncoding;
-		keyState.keyType = keyType;
-		keyState.formatVersion = CURRENT_FORMAT_VERSION;
-
-		keyState.oneTimePassword = oneTimePassword;
 
 		return keyState;
 	}
 
 	public static V2KeyState forCloneDetection(String keyId, String accountUUID, String keyType, String nonce, String oneTimePassword) // ppt -> OTP
 	{
-		V2KeyState keyState = new V2KeyState(keyId, accountUUID);
+		V2KeyState keyState = newBaseState(keyId, accountUUID, keyType, oneTimePassword);
 		keyState.type = TYPE_CLONE_DETECTION;
 		keyState.nonce = nonce;
-		keyState.transaction = null;
-		keyState.signatureShare = null;
-		keyState.signatureShareEncoding = null;
-		keyState.keyType = keyType;
-		keyState.formatVersion = CURRENT_FORMAT_VERSION;
-
-
-		keyState.oneTimePassword = oneTimePassword;
 
 		return keyState;
 	}
